When a bridge call in the native-style tests misbehaves, the failure says almost nothing: a missing "result", a reply that is not JSON, a synchronous callAsync answer or a malformed payload fails without the call name or the raw text. Failures should show both.

The harness turns every bridge reply into a JSONObject and trusts its shape. `call` parses whatever `NativeBridge.call` returns. `result` then reads "result" with `getJSONObject`. When the bridge answers with an error object instead, org.json only says that the "result" key was not found. The test name is the only clue to which call broke, and the reply that held the error is lost. The same happens when a reply is not JSON at all, and in `received` when a payload that native code received cannot be parsed. `callAsync` asserts that the bridge answers "{}" but gives no message. A bridge that answers synchronously with an error shows up as a bare expected/actual pair, with no hint of which call it was.

I want each failure to name the call or payload and quote the raw text. I keep throwing JSONException, which every helper already declares. That keeps the exception type callers get today, and it only enriches the message. Converting these to assertion failures would change what callers see for no gain. In `result` I check `has("result")` before reading it, so that a reply like {"error":...} is quoted whole. I do not try to interpret an "error" field, because the harness does not know each bridge's error shape. For `callAsync` I use the message overload of `assertEquals`, so the check stays exactly as strict.

Examples. Say `result("Adv_setGdprConsent", ...)` gets the reply {"error":"x"}. Today it fails with org.json's "not found" text. With the change it fails with "Adv_setGdprConsent replied with no result: {"error":"x"}". A payload "oops" under callback "11" now fails as "callback 11 carried no JSON object: oops" instead of a bare parse error. When a call succeeds, it returns the same object as before.

Edge cases: a "result" that exists but is not an object still goes through `getJSONObject`, so it fails as before. I use the single-argument JSONException constructor. The two-argument form is missing on older Android org.json. Nothing else needs to change, because the subclasses only call these helpers and read the objects they return.

@@ -45,18 +45,25 @@
 
     /** The whole reply of NativeBridge.call. */
     protected static JSONObject call(String name, String args) throws JSONException {
-        return new JSONObject(NativeBridge.call(name, args));
+        String reply = NativeBridge.call(name, args);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new JSONException(name + " replied with no JSON object: " + reply);
+        }
     }
 
     /** The "result" object of a NativeBridge.call reply. */
     protected static JSONObject result(String name, String args) throws JSONException {
-        return call(name, args).getJSONObject("result");
+        JSONObject reply = call(name, args);
+        if (!reply.has("result")) throw new JSONException(name + " replied with no result: " + reply);
+        return reply.getJSONObject("result");
     }
 
     /** Calls callAsync (which must answer {}), idles, and answers the last callback with its id, or null. */
     protected JSONObject callAsync(String name, String args) throws JSONException {
         int id = ++nextCallbackId;
-        assertEquals("{}", NativeBridge.callAsync(name, args, id));
+        assertEquals("callAsync " + name + " must answer {} at once", "{}", NativeBridge.callAsync(name, args, id));
         idle();
         List<JSONObject> answers = received("callback", String.valueOf(id));
         return answers.isEmpty() ? null : answers.get(answers.size() - 1);
@@ -66,7 +73,13 @@
     protected List<JSONObject> received(String kind, String name) throws JSONException {
         List<JSONObject> list = new ArrayList<>();
         for (NativeGame.Received r : NativeGame.since(mark)) {
-            if (r.kind.equals(kind) && r.name.equals(name)) list.add(new JSONObject(r.json));
+            if (r.kind.equals(kind) && r.name.equals(name)) {
+                try {
+                    list.add(new JSONObject(r.json));
+                } catch (JSONException e) {
+                    throw new JSONException(kind + " " + name + " carried no JSON object: " + r.json);
+                }
+            }
         }
         return list;
     }
